In the vehicle stage (stages 5 and 8) the player cannot benefit from power-ups at all: applyPowerUp returns at once when the stage mode is 1, so a picked-up item is simply wasted, and the vehicle's fire ignores powerType entirely. The other two modes both get spread shots and rapid fire. The vehicle should get the same two fire power-ups, spread and rapid fire, counted down per volley like the other stages. It should keep its own shot type and offsets. Entering the stage and losing a life should still clear any power-up.

Right now stage mode 1 is the only mode where a power-up pickup does nothing. applyPowerUp starts with an early return for stage 1, before it even rolls randomInt. setStage clears powerType on entry to mode 1, and the mode 1 death branch clears powerType and powerTimer again on respawn. So within mode 1, powerType is always 0. The fire block for mode 1 matches that: it always sets fireCooldown to 1 and always adds a single Enemy of type 8, with a comment that says power-ups play no part. The player sees the pickup vanish with no effect. GameCanvas probably still awards the pickup through applyPowerUp as in other stages, so the gap is entirely on the player side.

The other two modes show what the vehicle should do. In mode 0, powerType 1 adds two flanking shots on the neighbouring facings and powerType 2 drops the cooldown to zero. Each volley fired with a non-zero powerType takes one from powerTimer, and powerType reverts to 0 when the timer runs out. Mode 2 does the same but has no case for powerType 3. That is safe because applyPowerUp folds rolls of 3 and 4 into 1 there. I want mode 1 to follow the mode 2 pattern exactly. The vehicle has no attack, so ammo means nothing to it. The powerType 3 effect in mode 0 is partly a sprite speed change, which the vehicle sprite does not use. Folding 3 and 4 into 1 for mode 1 as well therefore keeps the result set to the two fire power-ups that make sense.

For applyPowerUp, I drop the early return and widen the folding condition from stage == 2 to stage != 0. A vehicle pickup then rolls randomInt(4) + 1 and turns 3 and 4 into 1. It either stacks 50 onto a matching powerType or replaces the current one with 50 shots. One side effect is that mode 1 now consumes a call to game.randomInt on each pickup, which it skipped before. That shifts the random sequence slightly in this stage, but nothing should depend on a particular sequence across pickups. The doc comment has to change, because it currently says stage 1 takes no power-ups.

The fire block is the main piece. I keep the base cooldown of 1 and the existing spawn offsets unchanged: 40 above top when facing up, at top when facing down, 32 to the side at 20 above top for left and right. After the offsets, a switch on powerType handles the two cases. For 1, it adds two flanking Enemies at the same spawn point. For 2, it sets fireCooldown to 0. Next comes the same timer countdown as the other modes, and last the main shot along form.

The flanking facings come from the mode 0 table, which already maps the four straight facings to their diagonals: up to 4 and 6, down to 5 and 7, left to 4 and 5, right to 6 and 7. The update code never sets a diagonal form in mode 1, because the diagonal key test is skipped when stage is 1. So form stays in 0..3 and the four-case switch is complete.

I keep every vehicle shot as Enemy type 8, including the flanking ones, instead of switching to powerType + 13 as the other modes do. Type 8 is the vehicle's own shot and probably has its own look and damage. Using type 14 only for the flanks would mix two projectile kinds in one volley. Using type 14 or 15 for the main shot would change what an unpowered vehicle fires today, and that must stay the same. Because of this, the mode 1 main shot does not depend on the timer check that comes before it. In modes 0 and 2 that check can change the type of the last powered shot, but here the type is fixed.

I also considered moving the three nearly identical fire blocks into one helper. The spawn offsets, flank tables and shot types all differ by mode, so a shared method would take many parameters and be harder to read. Keeping mode 1's block beside the others matches how the file is written.

Scoping needs a check. The new int f1 and f2 sit inside the switch on powerType, within the mode 1 else-if block. Mode 0 declares its own f1 inside its own else-if block, and mode 2 declares f1 and f4/f5 inside its own. None of these blocks nest inside each other, so there is no redeclaration.

Two edge cases remain. First, powerType 3 cannot reach the mode 1 fire block. setStage clears powerType on entry, the death branch clears it, and applyPowerUp now folds 3 into 1 there. If it somehow did arrive, the switch would fall through with the cooldown left at 1, and the timer would still count down. Second, the HUD in GameCanvas checks powerType == 0 before drawing powerTimer. It will probably now show the counter during the vehicle stage too, which is the point.

Example one: in mode 1, facing up, firing held, after a pickup that rolls 2. Today the pickup is ignored and powerType stays 0. The player gets one type 8 shot at (left, top - 40) every two updates, since the cooldown of 1 costs one update. With the new code, powerType becomes 2 and powerTimer 50, and the cooldown is 0 on every volley. That gives one type 8 shot every update for 50 volleys. After that powerType drops back to 0 and the rate returns to every other update. The last of the 50 volleys is still fired normally.

Example two: facing right with a roll of 4. Today this is also ignored. Now the roll folds to 1, so powerType 1 with 50 volleys. Each volley spawns three type 8 shots at (left + 32, top - 20), with facings 6, 7 and 3, still every second update. Ammo is not raised, which is correct because the vehicle cannot attack.

Several comments must change to stay accurate. The powerType field doc says shots are type powerType + 13, which is no longer true in mode 1. The old comment above the mode 1 fire block says power-ups play no part. The applyPowerUp doc says stage 1 takes none. The setStage doc and the mode 1 death comment still hold, but each deserves a short clause: entry and respawn start the vehicle without a power-up, while pickups during the stage now count. The mode 2 comment about folding 3 into 1 stays true as written.

A test should pin down four things. First, in mode 1, calling applyPowerUp leaves powerType at 1 or 2 and never 3, and never changes ammo. Second, with powerType 1 and firing set, one update adds three type 8 entries to game.effects where it used to add one, and powerTimer drops by exactly one. Third, with powerType 2 and powerTimer 1, the next volley leaves powerType at 0 and the cooldown at 0. Fourth, an unpowered vehicle still produces exactly one type 8 shot per volley with a cooldown of 1. It is also worth checking that losing a life in mode 1 clears the power-up and that re-entering the stage does the same.

@@ -63,7 +63,8 @@
 
     /**
      * 0 none, 1 adds two flanking shots, 2 drops the cooldown to zero, 3 raises it to 5 and the
-     * stage 0 sprite speeds; shots are Enemy type powerType + 13.
+     * stage 0 sprite speeds; shots are Enemy type powerType + 13, except in stage 1, where every
+     * shot stays type 8 and only 1 and 2 occur.
      */
     public int powerType;
     /**
@@ -177,7 +178,8 @@
 
     /**
      * Sets hitbox, starting health and sprite for the stage mode; stages 1 and 2 also drop any
-     * power-up. A value outside 0..2 only changes the stage field and direction.
+     * power-up, so they start without one and only pickups made during the stage count. A value
+     * outside 0..2 only changes the stage field and direction.
      */
     public void setStage(int stage) {
         this.stage = stage;
@@ -614,7 +616,7 @@
                         }
                         break stageLogic;
                     // No death animation here: a Missile is added at the player's position, a life
-                    // is taken, and respawn is immediate with health 3.
+                    // is taken, and respawn is immediate with health 3 and no power-up.
                     case 5: // гибель
                         firing = false;
                         controllable = false;
@@ -651,8 +653,8 @@
                 if (fireCooldown > 0) {
                     fireCooldown--;
                 } else if (firing && fireCooldown == 0) {// стрельба
-                    // Always Enemy type 8 with cooldown 1; power-ups play no part in this stage's
-                    // fire.
+                    // Always Enemy type 8 with a base cooldown of 1; powerType 1 adds two
+                    // flanking shots and 2 fires on every update, counted down per volley.
                     fireCooldown = 1;
                     int bulletX = 0, bulletY = 0;
                     switch (form) {
@@ -662,6 +664,46 @@
                         case 1: bulletX = left;      bulletY = top; break;
                         case 2: bulletX = left -32;  bulletY = top - 20; break;
                         case 3: bulletX = left +32;  bulletY = top - 20; break;
+                    }
+
+                    // powerType 3 never reaches here: setStage and respawn clear the power-up and
+                    // applyPowerUp folds 3 into 1 in this stage.
+                    switch (powerType) {
+                        case 1:
+                            // Flanking shots use the diagonals beside the facing, as in stage 0:
+                            // up adds 4 and 6, down 5 and 7, left 4 and 5, right 6 and 7.
+                            int f1 = 0, f2 = 0;
+                            switch (form) {
+                                case 0: f1 = 4; f2 = 6; break;
+                                case 1: f1 = 5; f2 = 7; break;
+                                case 2: f1 = 4; f2 = 5; break;
+                                case 3: f1 = 6; f2 = 7; break;
+                            }
+
+                            game.effects.addElement(new Enemy(game,
+                                    8,
+                                    0,
+                                    bulletX, bulletY, f1
+                            ));
+
+                            game.effects.addElement(new Enemy(game,
+                                    8,
+                                    0,
+                                    bulletX, bulletY, f2
+                            ));
+                            break;
+                        case 2:
+                            fireCooldown = 0;
+                            break;
+                    }
+
+                    // Same shot-counting timer as the other stages; the shot type does not
+                    // depend on it here.
+                    if (powerType != 0){
+                        powerTimer--;
+                        if (powerTimer <= 0) {
+                            powerType = 0;
+                        }
                     }
 
                     game.effects.addElement(new Enemy(game,
@@ -982,16 +1024,14 @@
     }
 
     /**
-     * Rolls randomInt(4) + 1; stage 1 takes no power-ups and stage 2 turns 3 and 4 into 1. Values
-     * 1 and 2 give 50 shots of that type and 3 gives 5, added to the count when the type matches
-     * and replacing it otherwise; 4 adds 5 ammo. Example: powerType 1 with 20 shots left plus
-     * another 1 gives 70.
+     * Rolls randomInt(4) + 1; stages 1 and 2 turn 3 and 4 into 1, so they never gain ammo or
+     * powerType 3. Values 1 and 2 give 50 shots of that type and 3 gives 5, added to the count
+     * when the type matches and replacing it otherwise; 4 adds 5 ammo. Example: powerType 1 with
+     * 20 shots left plus another 1 gives 70.
      */
     public void applyPowerUp() {
-        if (stage == 1) return;
-
         int d = game.randomInt(4) + 1;
-        if (stage == 2 && d > 2) {
+        if (stage != 0 && d > 2) {
             d = 1;
         }
 
